The new-player screen accepts whatever is typed and starts a lookup regardless. A blank or all-space name is trimmed to an empty string and still sent off as a player to look up. If no platform radio button is checked, reading the chosen platform fails outright instead of telling the user. The add button gives no hint of whether the input is complete.

The screen should only start a lookup for a non-blank name with a chosen platform. The add button should be usable only when both are present. Pressing Enter with incomplete input should point at what is missing rather than fail or look up nothing.

Today `addPlayer` reads the name field, trims it, and carries on whether or not anything is left. Its own comment says an empty name is still passed on. So typing three spaces and pressing the add button builds a `PlayerIdentity` with the name "" and hands it to a fresh `PlayerLookupTask`. That can only end in a failed lookup after a network round trip, and it says nothing useful to the user.

The platform side is worse. `getCheckedRadioButtonId()` returns -1 when no button in the group is checked. The code passes that straight to `findViewById` and calls `getText()` on the result. No view has the id -1, so the result is null and the cast-and-call throws a `NullPointerException` on the UI thread. Whether the layout pre-checks a button is probably a detail of the layout file, but the activity itself does nothing to guard against the unchecked state.

So the need is twofold. The lookup must only start from complete input. The screen should also make the state of the input visible before the user presses anything. I want the add button enabled only while the trimmed name is non-empty and some platform is checked. Both `addPlayer` entry points, the button and the Enter key, must refuse incomplete input with a clear pointer to what is missing.

Keeping the button in sync needs two listeners. A `TextWatcher` on the name field calls a small `updateAddButtonState` from `afterTextChanged`. A `RadioGroup.OnCheckedChangeListener` on the platform group does the same from `onCheckedChanged`. `onCreate` calls `updateAddButtonState` once after wiring everything, so the button starts out correct. If the framework later restores the saved text or the checked button, those restorations go through `setText` and the group's check mechanism, so the listeners fire again and keep the button current. The name watcher also clears any error shown on the field once the text becomes valid again. That way a stale error does not linger after the user fixes the problem.

Disabling the button alone is not enough, because the Enter key path in `setupNameField` calls `addPlayer` directly and knows nothing about the button's state. I could check `addButton.isEnabled()` there, but that ties correctness to a piece of UI state that only mirrors the input. It is cleaner for `addPlayer` itself to validate, since it is the single place both paths converge. If the trimmed name is empty, it sets an error on the name field with `setError`, requests focus there, and returns without starting a task.

If no platform is checked, `addPlayer` compares the checked id against `View.NO_ID`, which is -1, the value the group reports for "nothing checked". It shows a short `Toast` and returns. The error is a toast rather than a field error because a radio group has no error slot of its own. The existing `findViewById(checkedButtonId)` and `Platform.fromString` call is only reached once a real id is in hand. That removes the null dereference.

For the messages, the file only references layout and view ids from `R`. New string resources would have to live in a resource file outside this class. So the two texts become private static final constants in the activity, next to the existing member. They are short and specific: one asks for a player name, the other for a platform.

Validation uses one helper, `isNameValid`, which trims and checks for a positive length. Both the watcher-driven button state and the gate in `addPlayer` call it, so the two cannot disagree about what counts as blank. I use `length() > 0` rather than `isEmpty()` to stay friendly to old API levels. `isPlatformChosen` wraps the `NO_ID` comparison for the button-state path. `addPlayer` does its own comparison because it needs the id itself right after. The trimmed name still goes into `PlayerIdentity` exactly as before, so a name like "  soldier " is still looked up as "soldier".

Some things deliberately stay as they are. Once the input is valid, the running-task check is untouched: a new task starts only when none exists or the previous one has `FINISHED`, and presses while one is pending or running are still silently ignored. `addPlayer` keeps its package-private `final` signature, since `PlayerLookupTask` holds a reference to the activity and may call back into it. Cancel, home and the options-menu return value are not touched. The trim comment in `addPlayer` describes the old "empty name passed on" behaviour and the header comment says nothing about the new checks, so I rewrite both to match.

Two examples show the difference. With the name field containing "   " and the first platform checked, the old code trims to "", builds `PlayerIdentity("", platform)` and executes a task. The new code keeps the add button disabled, because `isNameValid("   ")` is false. Pressing Enter sets the name error, focuses the field and starts nothing. With the name "soldier" and no platform checked, the old code passes -1 to `findViewById`, gets null and crashes on `getText()`. The new code keeps the button disabled, and Enter shows the platform toast and returns before looking up the checked button's view.

A test should pin down four things. The add button is disabled initially with an empty field. It becomes enabled only after both a non-blank name is typed and a platform is checked, in either order. It goes back to disabled when the name is cleared back to whitespace.

For the Enter path, a test should send Enter with a blank name and assert that no `PlayerLookupTask` was created and the field carries an error. It should then send Enter with a name but no platform and assert there is no crash and no task. Finally, a test should confirm that valid input still produces exactly one task with the trimmed name, and that a second press while that task runs creates no second one.

@@ -1,6 +1,8 @@
 /*
  * Reads a player name and a platform chosen in a radio group, and starts a PlayerLookupTask for
- * that identity. Either the add button or the Enter key in the name field starts it. Cancel and
+ * that identity. Either the add button or the Enter key in the name field starts it. The add
+ * button is enabled only while a non-blank name is entered and a platform is chosen; Enter with
+ * incomplete input points at what is missing instead of starting a lookup. Cancel and
  * the action-bar home icon both just go back. At most one lookup runs at a time, and presses while
  * one is pending or running are ignored.
  */
@@ -8,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +31,12 @@
 public class NewPlayerActivity extends SherlockActivity {
 
     // -------------------- MEMBERS --------------------
+
+    // Shown on the name field when a lookup is attempted without a name.
+    private static final String EMPTY_NAME_ERROR = "Enter a player name";
+
+    // Shown when a lookup is attempted before any platform is chosen.
+    private static final String NO_PLATFORM_ERROR = "Choose a platform";
 
     private volatile PlayerLookupTask addPlayerTask;
 
@@ -41,8 +52,13 @@
 
         setupCancelButton();
         setupAddButton();
+        setupPlatformGroup();
 
         setupNameField();
+
+        // Start with the add button matching the current input; the listeners keep it current,
+        // including when the framework restores the name or the checked platform.
+        updateAddButtonState();
     }
 
     @Override
@@ -64,7 +80,25 @@
     // -------------------- HELPERS --------------------
 
     private void setupNameField() {
-        EditText nameField = (EditText) findViewById(R.id.player_name_field);
+        final EditText nameField = (EditText) findViewById(R.id.player_name_field);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error once the name is usable again.
+                if (isNameValid(s.toString())) {
+                    nameField.setError(null);
+                }
+                updateAddButtonState();
+            }
+        });
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,6 +125,16 @@
         });
     }
 
+    private void setupPlatformGroup() {
+        RadioGroup platformGroup = (RadioGroup) findViewById(R.id.platform_group);
+        platformGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAddButtonState();
+            }
+        });
+    }
+
     private void setupCancelButton() {
         Button cancelButton = (Button) findViewById(R.id.cancel_player_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +150,22 @@
         EditText nameField = (EditText) findViewById(R.id.player_name_field);
 
         String name = nameField.getText().toString();
-        // Trimmed so surrounding spaces do not become part of the name; an empty name is still
-        // passed on.
+        // Trimmed so surrounding spaces do not become part of the name.
         name = name.trim();
+        if (!isNameValid(name)) {
+            // A blank name cannot identify a player, so no lookup is started for it.
+            nameField.setError(EMPTY_NAME_ERROR);
+            nameField.requestFocus();
+            return;
+        }
 
         RadioGroup platformGroup = (RadioGroup) findViewById(R.id.platform_group);
         int checkedButtonId = platformGroup.getCheckedRadioButtonId();
+        if (checkedButtonId == View.NO_ID) {
+            // Nothing is checked, so there is no radio button to read a platform from.
+            Toast.makeText(this, NO_PLATFORM_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The platform comes from the checked button's visible label, so each radio text must be a
         // string Platform.fromString accepts.
         Platform platform = Platform.fromString(((RadioButton) findViewById(checkedButtonId)).getText().toString());
@@ -124,5 +178,20 @@
         }
     }
 
+    private static boolean isNameValid(String name) {
+        return name.trim().length() > 0;
+    }
+
+    private boolean isPlatformChosen() {
+        RadioGroup platformGroup = (RadioGroup) findViewById(R.id.platform_group);
+        return platformGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateAddButtonState() {
+        EditText nameField = (EditText) findViewById(R.id.player_name_field);
+        Button addButton = (Button) findViewById(R.id.add_player_button);
+        addButton.setEnabled(isNameValid(nameField.getText().toString()) && isPlatformChosen());
+    }
+
 
 }
